On the product details screen, every choice of a feature is drawn as a check box, including the choices of a feature without allowmultiSelect, which accepts only one. A customer cannot tell the two kinds apart, and a tick that vanishes when another is set looks like a fault. Single-choice features should look like single-choice lists, with radio buttons, while multi-select features keep their check boxes. Switching should move the mark in place, without the old row fading out and in. A customer must still be able to tap the chosen option again to drop it, and the prices reported to the host must not change.

The rule for single choice already exists, but only in the behaviour. When a detail is checked and feature.allowmultiSelect is false, the listener walks feature.featureDetails, clears selected on every other selected detail and calls removeAddition with its amount. The view gives no hint of this, because onCreateViewHolder builds a CheckBox for every row without looking at the feature. Check boxes conventionally mean that any number may be ticked, so the customer learns the rule only when an earlier tick disappears.

The platform already has a widget for picking one of several, so I want RadioButton rows when allowmultiSelect is false and CheckBox rows otherwise. Each DetailsAdapter receives exactly one Feature, so the decision can be made in onCreateViewHolder from that feature. All rows of one adapter are therefore of the same kind, and I need no separate view types. The row is cast to CheckBox in onBindViewHolder, which would throw a ClassCastException for a radio button. CompoundButton is the common parent of both widgets and declares isChecked and setOnCheckedChangeListener, so casting to it lets the one binding path serve both.

A RadioGroup is the obvious alternative, but it manages buttons that are its own children, while here each button is the item view of a RecyclerView row. Using it would mean replacing the inner list for one kind of feature and keeping a second record of which choice is checked. FeatureDetail.selected already holds that record, and the loop in the listener already enforces the rule, so I keep both and change only the widget.

The trap is RadioButton.toggle(). A tap on a CompoundButton goes through toggle(), and RadioButton overrides it to do nothing when the button is already checked. With a plain RadioButton, a customer who taps a paid option by mistake could switch to another option but never return to none. Today a second tap on a check box does clear it. A small subclass whose toggle() always inverts isChecked keeps that possibility, and because it goes through the normal setter, the same listener runs. I prefer this to a click listener, which runs after toggle() and would have to work out whether the button was checked before the tap.

The second visible matter is how the old choice is redrawn. notifyItemChanged(i) without a payload lets the default item animator use a second holder and crossfade the two, so the whole row blinks. On a radio list, where the eye expects only the dot to move, that is distracting. Passing a payload makes the default animator reuse the same holder. The three-argument onBindViewHolder falls back to the two-argument one unless it is overridden, so the row still gets its ordinary full bind, and the payload needs no content. A bare Any() held by the adapter is enough.

Take a feature without allowmultiSelect whose details are Small with additionalAmount 0 and Large with additionalAmount 10, with nothing selected. Under the present lines both rows are CheckBox views. Tapping Large calls addAddition(10), and tapping Small afterwards calls addAddition(0) and then removeAddition(10), while the Large row crossfades to its unticked state. Under the new lines both rows are radio buttons and the same taps give the same three calls in the same order, but the Large row keeps its view and only its dot goes out.

Now suppose that Large is checked and the customer taps it again. Under the present lines the CheckBox becomes unchecked, the listener stores false in detail.selected and execution goes to the else branch. A stock RadioButton would swallow that tap, so selected would stay true and the price would stay with the host. With the overridden toggle(), isChecked goes from true to false and the listener runs exactly as it does for the check box. A feature with allowmultiSelect still gets plain CheckBox rows, and the loop over the other details is still skipped for it.

Rebinding needs the same care as before. The listener is cleared before the state is restored, and this matters just as much for a radio button, since setting isChecked on it fires the listener in the same way. If several details of a single-choice feature arrive already selected, they are all drawn as checked until the customer checks another one, as happens with check boxes today. Correcting such data would alter the prices reported to the host, so I leave it alone. The constructor keeps its parameters, so ItemDetailsActivity1, which creates the adapter with itself and its features, needs no change.

A test should pin down the widget for each value of allowmultiSelect: a CheckBox when it is true and a RadioButton when it is false. It should also perform clicks with a host that records its calls. Choosing Large and then Small must give addAddition(10), addAddition(0) and removeAddition(10), and clicking a checked radio button must clear selected and call removeAddition once. The comments that promise a check box for every choice become false, so they have to describe both widgets.

@@ -8,9 +8,12 @@
 package com.fennemex.goooApp.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.RadioButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fennemex.goooApp.R
@@ -19,10 +22,11 @@
 import com.fennemex.goooApp.ws.Feature
 
 /**
- * One row per product feature (item_feature), with a check box per choice in its featureRv.
+ * One row per product feature (item_feature), with a button per choice in its featureRv: check
+ * boxes for a feature with allowmultiSelect, radio buttons for a feature without it.
  * Checking or unchecking a choice stores it in FeatureDetail.selected and hands its price to the
- * host, which must implement OnAdditionClick. A feature without allowmultiSelect keeps one choice:
- * checking one unchecks the others.
+ * host, which must implement OnAdditionClick. A feature without allowmultiSelect keeps at most one
+ * choice: checking one unchecks the others, and tapping the checked one again leaves none.
  */
 class ItemFeaturesAdapter(
     private val mActivity: Activity,
@@ -44,19 +48,40 @@
 
     class ViewHolder(val binding: ItemFeatureBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /** The choices of one feature, a check box each. */
+    /**
+     * The button of a single-choice row. A plain RadioButton ignores a tap once it is checked, which
+     * would leave no way to drop a paid choice. This one unchecks on that tap, as a CheckBox does,
+     * so the listener runs and the price is removed.
+     */
+    private class ClearableRadioButton(context: Context) : RadioButton(context) {
+        override fun toggle() {
+            isChecked = !isChecked
+        }
+    }
+
+    /** The choices of one feature, a check box or a radio button each. */
     private inner class DetailsAdapter(private val feature: Feature) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // Payload for a row whose checked state alone has changed. Its content is never read: having
+        // one makes the default item animator keep the row's view instead of crossfading to another.
+        private val checkedStatePayload = Any()
+
         /**
-         * The row view is a bare CheckBox built in code, with no layout file.
+         * The row view is a bare button built in code, with no layout file. The adapter serves a
+         * single feature, so all its rows are of the same kind and need no view types.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(CheckBox(mActivity)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val button: CompoundButton =
+                if (feature.allowmultiSelect) CheckBox(mActivity) else ClearableRadioButton(mActivity)
+            return object : RecyclerView.ViewHolder(button) {}
+        }
 
         override fun getItemCount(): Int = feature.featureDetails.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val detail = feature.featureDetails[position]
-            val box = holder.itemView as CheckBox
+            // CompoundButton is the common parent of the check box and the radio button.
+            val box = holder.itemView as CompoundButton
             // The old listener is dropped before isChecked is set. Otherwise restoring a recycled
             // box's state would fire it and add or remove a price the user never picked.
             box.setOnCheckedChangeListener(null)
@@ -70,13 +95,14 @@
                     (mActivity as OnAdditionClick).addAddition(detail.additionalAmount)
                     // For a single-choice feature, every other selected detail is unchecked and
                     // its price removed, so the host holds one price for the feature.
-                    // notifyItemChanged redraws just those boxes, and their rebind does not fire
-                    // this listener because it is cleared first.
+                    // notifyItemChanged rebinds just those radio buttons, in place because of the
+                    // payload, and the rebind does not fire this listener because it is cleared
+                    // first.
                     if (!feature.allowmultiSelect) feature.featureDetails.forEachIndexed { i, other ->
                         if (other !== detail && other.selected) {
                             other.selected = false
                             (mActivity as OnAdditionClick).removeAddition(other.additionalAmount)
-                            notifyItemChanged(i)
+                            notifyItemChanged(i, checkedStatePayload)
                         }
                     }
                 } else {
